Typing "kingdom" in the country search finds nothing, because only the beginning of the full name counts. Users should also find a country by a later word of its name. Countries whose full name starts with the typed text should stay at the top.

The filter lowercases each name and the typed text and keeps the name only when it starts with that text. A country called "United Kingdom" can therefore be reached by typing only from "u" onward. Someone who thinks of it as "kingdom" gets an empty list, which looks as if the country is not offered at all. The need is a second way to match, at the start of any later word.

A plain substring test would be the shortest way, but the present comment makes a point of "ge" keeping "Germany" and not "Algeria", and I want to preserve that. Looking for a space followed by the query does so: it accepts a word start and rejects the middle of a word. Splitting every name into words would also work, but a query that spans words, such as "arab em" for "United Arab Emirates", would then need extra handling, while the space test covers it directly.

Order matters because short queries now match more. With "Equatorial Guinea" and "Germany" in the list, "g" gives only "Germany" today; it will give "Germany" first and "Equatorial Guinea" second. I collect later-word matches separately and append them, so every name found today is still found, in the same relative order and ahead of the additions. This also keeps matches on small words like "and" below the more likely ones. The appending happens on the freshly built list, so `allCountries` is not touched, and an empty query still returns it as is.

Only a space counts as a word boundary, so "bissau" does not find "Guinea-Bissau"; I accept that limit for now. A query with a leading space finds nothing in normally spaced names, as today. The comments that describe a pure prefix match have to change too. A test should pin down "kingdom" finding "United Kingdom", "ge" still leaving out "Algeria", the order for "g", and the empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of country names in a RecyclerView and hands the tapped name to the
- * hosting live-stream activity. getFilter narrows filteredCountries to the names that start with
- * the typed text, and binding reads rows from that list. Tapping a row stores the name through
+ * hosting live-stream activity. getFilter narrows filteredCountries to the names in which any
+ * word starts with the typed text, names that start with it first, and binding reads rows from
+ * that list. Tapping a row stores the name through
  * CountryPreferences, copies it into the activity's input field, hides the list and moves the
  * activity into a new selection state.
  */
@@ -109,20 +110,28 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive prefix test, so "ge" keeps "Germany" but not
-                // "Algeria"; an empty query returns the full list unfiltered. This runs on the
-                // Filter's worker thread.
+                // The match is a case-insensitive test at the start of each space-separated word,
+                // so "ge" keeps "Germany" but not "Algeria", and "kingdom" keeps "United Kingdom".
+                // Names that start with the query come before those matched at a later word. An
+                // empty query returns the full list unfiltered. This runs on the Filter's worker
+                // thread.
                 String filterString = charSequence.toString();
                 ArrayList<String> result;
                 if (filterString.isEmpty()) {
                     result = CountryAdapter.this.allCountries;
                 } else {
+                    String query = filterString.toLowerCase();
                     ArrayList<String> filterList = new ArrayList<>();
+                    ArrayList<String> laterWordMatches = new ArrayList<>();
                     for (String countryName : allCountries) {
-                        if (countryName.toLowerCase().startsWith(filterString.toLowerCase())) {
+                        String lowerCaseName = countryName.toLowerCase();
+                        if (lowerCaseName.startsWith(query)) {
                             filterList.add(countryName);
+                        } else if (lowerCaseName.contains(" " + query)) {
+                            laterWordMatches.add(countryName);
                         }
                     }
+                    filterList.addAll(laterWordMatches);
                     result = filterList;
                 }
 
